In the full-screen image viewer, saving or sharing a status can fail without the user ever being told. If the image's file has disappeared from the device, for example because the status expired or was deleted while the viewer was open, download prints a stack trace and nothing appears on screen. Share still opens the chooser and hands the receiving app a link to nothing. Any other failed copy is silent too.

The "already downloaded" check also looks at a path that is built separately from the folder the copy writes into. The promise never to overwrite therefore depends on those two paths happening to agree. Saving should check the exact file it would write. Both buttons should tell the user when the image is gone or the save fails.

Both button handlers look up `StatusTabsFragment.imageStories.get(currentPage).fileName` and act on that path without asking whether the file is still there. Download takes the part after the last slash as the name and asks `StorageUtils.getDownloadFilePath(filename)` whether a copy exists. If there is none, it builds a second path from `Environment.getExternalStorageDirectory()` plus `DownloadPaths.downloadDirPath` and copies into that folder with `FileUtils.copyFileToDirectory`. An `IOException` is caught and only printed, as the comment there admits. Share wraps the same path with `FileProvider.getUriForFile` and starts the chooser.

There are three separate weaknesses in that flow.

First, when the source file is gone, the commons-io copy throws a `FileNotFoundException`, which is an `IOException`, so the tap produces no toast at all. Take a path such as `/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg` that no longer exists. Today, download silently does nothing. Share maps the path to a content URI anyway, because that mapping does not touch the disk, and the recipient gets an unreadable attachment.

Second, any other copy failure is also silent.

Third, the existence check and the copy destination come from two different helpers. They probably resolve to the same place today, but nothing ties them together. `copyFileToDirectory` writes to `new File(destDir, src.getName())` and overwrites whatever is there, so if the two ever drift, the "Already Download" guard protects the wrong file and repeated taps overwrite the saved copy.

For the missing file, I want one place that resolves the page on screen to its `File`, checks `exists()`, and shows a short toast when it is gone. Both handlers go through it, so save and share behave alike and their messages match. I make it a small private method on the activity and call it from the anonymous listeners as `Whatsup_FullImage.this.currentStoryFile()`. It returns null after showing the toast, and each handler simply returns in that case. I prefer this to repeating the check inline in both listeners, which would duplicate the lookup by `currentPage` and the message text.

For the destination, the simplest sound choice is to check the very file the copy will produce. I build `downloadDir` from the same expression the copy already uses, then check `new File(downloadDir, source.getName())`. For a normal path, `source.getName()` gives the same result as the old `substring` after `lastIndexOf("/")`. For `.../a.jpg` both give `a.jpg`. The check and the write now look at the identical file by construction, whatever `StorageUtils` returns. I considered copying into the `StorageUtils` path instead. I rejected it because the copy call and its folder-creation behaviour would then have to change as well, and the folder the images actually land in should stay where it is. The `StorageUtils` import stays, since removing it is not part of this fix.

On failure, the catch keeps printing the stack trace and adds a "Could not save image" toast, so the comment claiming there is no toast has to go. The success message "Save Image  Successfully " and the "Already Download" text stay exactly as they are. The random number logging and the `MainActivity.isActive` read are left alone. Share keeps its chooser title, extra text and provider authority. It now passes the already-resolved `File` rather than re-reading the list through `String.valueOf`, which is the same path when the file exists. The class header comment has to mention the new check and the failure report.

There are a few edge cases. A path that exists in the download folder but whose source has vanished now reports the image as gone rather than "Already Download". That seems right, because the status itself is no longer on the device. The first thing the user learns is the same in both handlers.

A null `fileName` would throw in the new `File` constructor. The old download path already threw on `lastIndexOf` in that case, so it is not a new failure mode for download.

The viewer tests already click the download button after opening on a page. A test should pin down three things. With a source file that does not exist, clicking download creates nothing in the download folder. With a file of the same name already in that folder, its contents stay untouched after a click. With a valid source, exactly one copy appears under the source's own name.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in StatusTabsFragment.imageStories in a full-screen ViewPager, starting at the
  * "pos" extra. onPageSelected keeps currentPage up to date, and the download and share buttons act
- * on the entry at that index: download copies its file into the download folder unless a file with
- * the same name already exists, and share sends it through FileProvider. On opening it loads a
+ * on the entry at that index. Both first check that its file is still on the device and say so if
+ * it is gone; download then copies it into the download folder unless that folder already holds a
+ * file with the same name, and reports a failed copy; share sends it through FileProvider. On
+ * opening it loads a
  * native ad when a network is connected, hides the ad bar otherwise, and flips a counter in
  * preferences shared with the video screen.
  */
@@ -155,23 +157,25 @@
 
             public void onClick(View v) {
                 // The page on screen is saved, as the share button shares it.
-                String path = StatusTabsFragment.imageStories.get(Whatsup_FullImage.this.currentPage).fileName;
-                // Keeps the part after the last slash, so "dir/a.jpg" gives "a.jpg"; a path with
-                // no slash gives index -1 + 1 = 0 and stays whole.
-                String filename = path.substring(path.lastIndexOf("/") + 1);
-                File file = new File(StorageUtils.getDownloadFilePath(filename));
+                File source = Whatsup_FullImage.this.currentStoryFile();
+                if (source == null) {
+                    return;
+                }
+                String sdDownloadDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + DownloadPaths.downloadDirPath;
+                File downloadDir = new File(sdDownloadDirectory);
+                // The very file the copy below would write, so the check and the copy can never
+                // look at two different places.
+                File file = new File(downloadDir, source.getName());
 
                 // Skips the copy when a file with that name is already in the download location,
                 // so repeated taps never overwrite it.
                 if(file.exists()){
                     Toast.makeText(Whatsup_FullImage.this, "Already Download", Toast.LENGTH_SHORT).show();
                 }else{
-                    String sdDownloadDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + DownloadPaths.downloadDirPath;
                     try {
                         // The copy keeps the source file name and creates the destination folder
-                        // if it is missing; on IOException only the stack trace is printed, with
-                        // no toast.
-                        FileUtils.copyFileToDirectory(new File(path), new File(sdDownloadDirectory));
+                        // if it is missing; a failed copy is reported with a toast.
+                        FileUtils.copyFileToDirectory(source, downloadDir);
                         Toast.makeText(Whatsup_FullImage.this, "Save Image  Successfully ", Toast.LENGTH_SHORT).show();
 
                         int min = 0, max = 2;
@@ -184,6 +188,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(Whatsup_FullImage.this, "Could not save image", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -192,12 +197,16 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                File source = Whatsup_FullImage.this.currentStoryFile();
+                if (source == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_TEXT, Whatsup_FullImage.this.getResources().getString(R.string.app_name)+"     https://play.google.com/store/apps/details?id=com.jaltevo.videostatus\n\n");
                 // The file goes out as a content URI from the app's FileProvider authority rather
                 // than a file path.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Whatsup_FullImage.this, "com.jaltevo.videostatus.fileProvider", new File(String.valueOf(StatusTabsFragment.imageStories.get(Whatsup_FullImage.this.currentPage).fileName))));
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Whatsup_FullImage.this, "com.jaltevo.videostatus.fileProvider", source));
                 Whatsup_FullImage.this.startActivity(Intent.createChooser(intent, "Share Using"));
 
             }
@@ -206,6 +215,19 @@
         this.viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that startPosition is checked against a populated adapter.
         this.viewPager.setCurrentItem(this.startPosition);
+    }
+
+    /**
+     * Returns the file of the page on screen, or null after telling the user it is gone, since a
+     * status can be removed from the device while the viewer is open.
+     */
+    private File currentStoryFile() {
+        File source = new File(StatusTabsFragment.imageStories.get(this.currentPage).fileName);
+        if (!source.exists()) {
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return source;
     }
 
     /**
